Stopping and restarting the bubble level leaves it out of step with the device. Angles reported while it is stopped are stored but never acted on at restart, and the whole pause counts as bubble travel time on the first frame, so the bubble can jump. A size change also restarts a level that the caller had stopped.

On restart, the level should act on the latest angles reported during the stop, including telling the listener if alignment changed, and move smoothly from where it was. A requested stop should hold through any layout, including the first, until the caller starts it again.

The level has a stopped state and a running state, and three separate things go wrong when it moves between them. They share one cause: setAnimating treats a start as nothing more than flipping stopped to false and posting a callback. It ignores what happened during the pause, and it keeps no record of what the caller last asked for.

The first fault is time. updatePhysics computes elapsedTime as the current time minus lastUpdate whenever lastUpdate is above zero. Nothing in setAnimating touches lastUpdate, so after a pause it still holds the timestamp of the last frame before the stop. Say that frame ran at 100000 ms and the first frame after the restart runs at 130016 ms. Then elapsedTime is 30.016 seconds, where an ordinary frame gives about 0.016. That value probably scales the bubble's displacement, so one step gets roughly two thousand frames' worth of movement and the bubble leaps instead of drifting.

The method already has the right mechanism for this: a lastUpdate of zero means that only the timestamp is recorded. So I reset lastUpdate to zero when the loop goes from stopped to running. In the same example the frame at 130016 ms moves nothing and notes the time, and the next one, at about 130032 ms, sees 0.016 seconds. The bubble continues from where it was left.

I could instead cap elapsedTime at some maximum. That would need an invented limit, and it would also change how the level behaves when the main thread is merely slow, which is a different question. The pause has an exact beginning and end, so resetting at the transition is more precise. I only reset when the loop was actually stopped before the call. Calling setAnimating(false) on a running level should not cost it a frame of movement.

The second fault is the angles. setOrientation stores pitch and roll, but its math and the alignment check sit behind the test on stopped. When the loop restarts, setAnimating does nothing with the stored values. If the last reading before the stop had roll 0 and a reading of roll 30 comes in during the pause, normX is still 0 after the restart. The bubble heads for the centre until another reading arrives, and the listener still has the old alignment answer. With the new behaviour the stored roll of 30 gives a normX of 0.5 divided by the sine of 45 degrees, about 0.707, before the first resumed frame moves anything.

To make that possible the computation has to be callable without new arguments, so it moves into a private applyOrientation that works from the stored pitch and roll. setOrientation stores the angles, marks them as pending and calls it. The test on stopped stays inside, so a stopped level still does none of the math, and the pending mark is cleared only when the angles are really used. I give the alignment check its own method, updateAlignment, because asking the checker and notifying a listener is a separate step from computing a target. Its conditions and order stay as they are.

The pending mark matters more than it may seem. Without it, a restart would always recompute from pitch and roll, and those are both 0 before any reading has arrived. A threshold checker would then be asked about a perfectly flat device that nobody has measured, and the listener might be told that the level is aligned. With the mark, only angles that a caller really supplied are applied, and angles already used before the stop are not evaluated a second time.

I apply the pending angles at the start of run instead of directly in setAnimating. updateLayout calls setAnimating from inside its own synchronized block, and notifying a listener from there would hand control to outside code in the middle of a layout. Waiting for the first frame costs 16 ms and keeps the callback out of that section. If a fresh reading arrives before that frame, setOrientation handles it immediately, clears the mark, and run has nothing left to apply. This assumes that orientation readings arrive on the same thread as the handler, which is probably so for a view but still has to be checked.

The third fault is the forgotten stop. updateLayout ends by setting sizeValid to true and calling setAnimating(false) unconditionally. Suppose the caller has called setAnimating(true) and the view is then resized. With sizeValid true and value false, stopped becomes false and a callback is posted, so the loop runs although nobody asked for it. The same happens when the stop comes before the first layout. Remembering the last request in stopRequested and passing that value along makes stopped come out true in both cases.

Looking at stopped itself in updateLayout would not be enough. stopped is also true when there is simply no geometry yet, and in that state a caller who has said nothing, or who has asked for a start, must still get a running level once the size is known. Two different reasons for not running need two pieces of state. stopRequested defaults to false, so a view whose owner never calls setAnimating starts after its first layout just as it does now.

Keeping the level stopped through a layout has one side effect to deal with. Until now the restarted loop also guaranteed a redraw with the new geometry. If the loop stays stopped, no frame follows, so updateLayout requests a single invalidate in that case. The bubble is still placed in the centre by the layout, and when the level is started again it moves off towards the current target.

One small thing I deliberately leave alone is that a callback already queued when setAnimating(true) is called can still run once. It does no harm here: applyOrientation refuses to work while stopped is set, and whatever timestamp that frame records is wiped at the next start. If the start comes first, that same callback simply serves as the first resumed frame. The comments on the lastUpdate test and at the top of updateLayout need adjusting, because a zero now also means a resume and a layout no longer always starts the animation.

A test should pin each behaviour separately. After a stop, a reading with roll 30 and a restart, the first frame should consult the checker with exactly those angles and notify the listener once if the answer differs from before. A start with no reading ever supplied should not consult the checker at all. A long pause should leave the bubble in the same position after the first resumed frame. Finally, setAnimating(true) followed by a size change should leave the loop idle, both before and after the first layout, and a later setAnimating(false) should start it.

@@ -63,6 +63,16 @@
      * while it is set.
      */
     private boolean stopped;
+    /**
+     * Last value passed to setAnimating, kept apart from stopped because that flag is also set
+     * while the size is unknown; updateLayout uses it to decide whether to start the loop.
+     */
+    private boolean stopRequested;
+    /**
+     * True while pitch and roll hold angles that have not been turned into a target yet, which
+     * happens when they arrive during a stop.
+     */
+    private boolean orientationPending;
     /**
      * Set once updateLayout has computed geometry for the current size; onSizeChanged clears it so
      * the next setSize recomputes.
@@ -202,6 +212,10 @@
 
     @Override
     public void run() {
+    	if (orientationPending) {
+    		// Catch up with the angles reported while the loop was stopped.
+    		applyOrientation();
+    	}
     	// Move the bubble for the time since the previous frame, then request a redraw.
     	updatePhysics();
         synchronized(this) {
@@ -218,10 +232,17 @@
     }
 
     public void setAnimating(boolean value) {
+    	boolean wasStopped = this.stopped;
+    	// Remembered so that a later layout does not restart a level the caller has stopped.
+    	this.stopRequested = value;
     	// The loop can run only once geometry is known: false starts it when sizeValid is true,
     	// and true always stops it.
     	this.stopped = (!sizeValid || value);
     	if (!this.stopped) {
+    		if (wasStopped) {
+    			// The pause must not count as travel time for the bubble.
+    			lastUpdate = 0;
+    		}
     		handler.postDelayed(this, 16);
     	}
     }
@@ -241,7 +262,8 @@
 
     private void updatePhysics() {
         currentTime = System.currentTimeMillis();
-        // While lastUpdate is 0 no time has elapsed, so only the timestamp is recorded.
+        // lastUpdate is 0 on the first frame after a start or a resume; no time has elapsed
+        // then, so only the timestamp is recorded.
         if (lastUpdate > 0) {
             elapsedTime = (double) (currentTime - lastUpdate) / 1000.0d;
             // Normalize the bubble's position coordinates to get in range of [-1, +1] 
@@ -349,7 +371,8 @@
     }
 
     private void updateLayout() {
-    	// Runs once per size; the flag is set at the end, which also starts the animation.
+    	// Runs once per size; the flag is set at the end, which also starts the animation unless
+    	// the caller has asked for it to be stopped.
     	if (!sizeValid) {
 	        synchronized (this) {
 	            // debugTop is one label height above the view's bottom and debugBottom one label
@@ -402,8 +425,12 @@
 	            bubbleY = (innerBottom + innerTop) / 2.0d;
 	            if(!sizeValid) {
 	            	sizeValid = true;
-	            	// Starts the loop now that sizeValid is true.
-	            	this.setAnimating(false);
+	            	// Starts the loop now that sizeValid is true, unless a stop was requested.
+	            	this.setAnimating(stopRequested);
+	            	if (stopped) {
+	            		// No frame follows to show the new geometry, so ask for one redraw.
+	            		this.invalidate();
+	            	}
 	            }
 	        }
     	}
@@ -415,9 +442,20 @@
     public void setOrientation(float pitch, float roll, float azimuth) {
     	this.pitch = pitch;
     	this.roll = roll;
+    	orientationPending = true;
+    	applyOrientation();
+    }
+
+    /**
+     * Turns the stored pitch and roll into the bubble's target and updates the alignment. While
+     * the loop is stopped the angles stay pending, and run applies them on the first frame after
+     * the restart.
+     */
+    private void applyOrientation() {
         // Bail if animation off so don't waste CPU doing computations
         // that won't be used.
         if(!stopped) {
+        	orientationPending = false;
         	absRoll = Math.abs(roll);
 			// Measure roll as x coordinate.
         	normX = Math.sin(Math.toRadians(roll)) / SIN_45_DEGREES;
@@ -457,20 +495,27 @@
             	normX = normX / scaleFactor;
             	normY = normY / scaleFactor;
             }
-    		// Invoke listener when the orientation is within specified
-    		// thresholds.
-    		if(listener != null && thresholdChecker != null) {
-    			// The checker receives the raw signed angles, not the clamped ones.
-    			boolean result = thresholdChecker.check(pitch, roll);
-    			if(result != aligned) {
-    				// Only send on result change.
-    				aligned = result;
-    				// The listener fires only on a change, so repeated readings in the same state
-    				// stay silent.
-    				listener.onAlignmentChanged(result);
-    			}
+    		updateAlignment();
+        }
+    }
+
+    /**
+     * Checks the stored angles against the thresholds and reports a change to the listener.
+     */
+    private void updateAlignment() {
+    	// Invoke listener when the orientation is within specified
+    	// thresholds.
+    	if(listener != null && thresholdChecker != null) {
+    		// The checker receives the raw signed angles, not the clamped ones.
+    		boolean result = thresholdChecker.check(pitch, roll);
+    		if(result != aligned) {
+    			// Only send on result change.
+    			aligned = result;
+    			// The listener fires only on a change, so repeated readings in the same state
+    			// stay silent.
+    			listener.onAlignmentChanged(result);
     		}
-        }
+    	}
     }
 
 	@Override
